On screens that open with existing text, Finish can be tapped straight away, even though the user has not altered anything. Tapping it then runs the screen's save with the same value it started from, which for a rename is a pointless request. Let a screen built on this base choose to keep Finish disabled for as long as the input matches the text it opened with, including when the user types something and then restores the starting text. Screens that do not choose this must behave exactly as they do now, and the existing rules for empty input must stay in force.

Finish has a single criterion today: whether the input is empty. When the menu is built, the trimmed text decides. Empty text gets whatever isEmptyEnable returns, and anything else enables the item. After each text change the watcher applies a similar rule without trimming, and only when isEmptyEnable is false. Nothing in either place remembers what the input held when the screen opened, so an untouched prefilled value looks the same as a fresh one.

That matters because this is a base for screens that modify a value. GroupNameActivity extends it, and its save deals with an edit-group-title response, so opening that screen and tapping Finish at once probably sends the title the group already has. The base is the right home for the remedy, since it owns the menu item and both points where its state is decided. A subclass doing this alone would have to attach its own watcher and compete with the one already here over the same item.

I make it a choice for the subclass, in the same shape as isEmptyEnable: a protected method, isUnchangedEnable, that returns true by default. Imposing the rule on every screen is tempting, but some screens probably use Finish to confirm a suggested value, and they would be stuck with a disabled item. With a default of true, a subclass that overrides nothing gets the results it gets now.

The comparison needs a starting text. The "result" extra itself is one candidate, but the input has a byte limit, so what it holds after prefilling may be shorter than the extra. Comparing against the raw extra would then report a change nobody made. A subclass may also put its own text into the input from setupData. So I read mInputCell.getText() in onCreate right after setupData returns, and keep that in mOriginalText. Both sides of the comparison come from the same getter, so they cannot disagree about how the text is represented.

Both decision points then go through one helper, updateFinishItem, which takes whether the text counts as empty. I leave that judgement to the callers on purpose. The menu trims and the watcher does not, so an input of two spaces starts disabled by default, while typing two spaces enables the item. That mismatch is a little odd, but it is separate behaviour that existing screens have, and nobody asking for this option expects it to shift. Passing the flag in keeps each caller's answer as it is.

The watcher's guard needs care. At present, when isEmptyEnable is true, the watcher never touches the item. A subclass can reach mRightMenuItem directly, because the field is protected, and may have set its own state on it. Calling the helper on every keystroke would overwrite that. So the watcher acts only if at least one of the two methods returns false. With isUnchangedEnable at its default this reduces to the present condition, and the null check for the period before the menu exists stays.

Take a screen whose input opens with "Team" and where empty text is not allowed. Under the present code the item is enabled when the menu is built, stays enabled at "Teams", and is still enabled once the user deletes the "s" again. With the new method returning false, "Team" equals the starting text, so the item starts disabled, "Teams" enables it, and going back to "Team" disables it. Clearing the input disables it in both versions, because the empty rule is applied first.

The second case is a screen that allows empty text and opens with nothing in the input. Today the item is enabled from the start. If the screen opts in, the empty input matches its starting text and the item is disabled. Typing "a" enables it, and clearing it again disables it. If the same screen opens with "Team", clearing the input gives an enabled item, because empty is permitted there and differs from "Team". That is the combination where the watcher must run even though isEmptyEnable is true, so the guard cannot test isEmptyEnable alone.

I compare exactly, without trimming. Removing a stray trailing space from a name is a legitimate correction, and a trimmed comparison would refuse it. The limit of this approach is a subclass that fills the input later, say from a network reply after setupData has returned. That text would count as a change. It only affects a screen that opts in, and the method's comment states when the starting text is taken, so its author can judge.

Tests should pin the default first: a subclass overriding nothing sees the same enabled state for prefilled, cleared and whitespace-only input as now. Then, for a subclass that opts in, they should cover the "Team", "Teams", "Team" sequence, text set from setupData, and the pairing with empty text allowed. One more check is worthwhile: with both methods returning true, an item disabled by the subclass stays disabled while the user types.

@@ -2,8 +2,9 @@
  * Base screen for editing one line of text, with a Finish item in the toolbar. onCreate binds the
  * views, builds the toolbar, prefills the input from the "result" intent extra and then hands off
  * to the subclass hooks setupHeaderTitle and setupData. The Finish item is enabled or disabled by
- * whether the input is empty, unless isEmptyEnable returns true. Selecting Finish calls the
- * subclass's save, while the back arrow finishes with RESULT_CANCELED.
+ * whether the input is empty, unless isEmptyEnable returns true. A subclass whose isUnchangedEnable
+ * returns false also keeps Finish disabled while the input equals the text the screen opened with.
+ * Selecting Finish calls the subclass's save, while the back arrow finishes with RESULT_CANCELED.
  */
 package org.sydetix.dao.common;
 
@@ -45,6 +46,9 @@
     protected TextView mTvError;
 
     private static final int MAX_BYTES = 32;
+
+    // What the input held at the end of onCreate. Only compared when isUnchangedEnable is false.
+    private String mOriginalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
         // prefilled from the intent.
         setupView();
         setupData();
+        // Read back from the input after setupData, so that the byte limit and any text set by the
+        // subclass are already reflected in it.
+        mOriginalText = mInputCell.getText();
     }
 
     @Override
@@ -103,16 +110,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // mRightMenuItem stays null until onCreateOptionsMenu runs, so edits made before
-                // the menu exists are ignored here. When isEmptyEnable is true the item is left in
-                // whatever state the menu gave it.
-                if (!isEmptyEnable() && mRightMenuItem != null) {
-                    // This check does not trim, so input of only spaces enables Finish here,
+                // the menu exists are ignored here. When isEmptyEnable and isUnchangedEnable are
+                // both true the item is left in whatever state it already has.
+                if (mRightMenuItem != null && (!isEmptyEnable() || !isUnchangedEnable())) {
+                    // This check does not trim, so input of only spaces counts as text here,
                     // although onCreateOptionsMenu would treat the same text as empty.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        mRightMenuItem.setEnabled(false);
-                    } else {
-                        mRightMenuItem.setEnabled(true);
-                    }
+                    updateFinishItem(TextUtils.isEmpty(s.toString()));
                 }
             }
         });
@@ -136,14 +139,23 @@
         // Clearing the icon makes the item show its text title instead.
         mRightMenuItem.setIcon(null);
         mRightMenuItem.setTitle(R.string.Finish);
-        // Trimmed text counts as empty, so with "  " the item starts enabled only if isEmptyEnable
+        // The text is trimmed first, so with "  " the item can start enabled only if isEmptyEnable
         // allows it.
-        if (TextUtils.isEmpty(mInputCell.getText().trim())) {
-            mRightMenuItem.setEnabled(isEmptyEnable());
-        } else {
-            mRightMenuItem.setEnabled(true);
-        }
+        updateFinishItem(TextUtils.isEmpty(mInputCell.getText().trim()));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the enabled state of the Finish item. The caller decides whether the current text counts
+     * as empty, because the menu and the text watcher judge that differently.
+     */
+    private void updateFinishItem(boolean empty) {
+        boolean enabled = !empty || isEmptyEnable();
+        if (enabled && !isUnchangedEnable()) {
+            // Compared without trimming, so adding or removing a space is a change.
+            enabled = !mInputCell.getText().equals(mOriginalText);
+        }
+        mRightMenuItem.setEnabled(enabled);
     }
 
     protected abstract void setupData();
@@ -184,6 +196,15 @@
     }
 
     /**
+     * Whether Finish may be enabled while the input still equals the text the screen opened with,
+     * true by default. That text is taken once, right after setupData returns, so anything put into
+     * the input later counts as a change. The rule for empty input applies either way.
+     */
+    protected boolean isUnchangedEnable() {
+        return true;
+    }
+
+    /**
      * This is the only thing Finish does, so setting a result and finishing is up to the subclass.
      */
     protected abstract void save();
